When the input has no id element, deserialize hands UnknownResource a null id, even though id is a non-null string. Serializing such a resource then goes wrong. The id is not equal to the value serialize skips, so it is written through encodeStringElement as null instead of being left out. A missing id should come out as the same value serialize already treats as skippable, so that decode and encode agree. A resource that reaches serialize with a null id should be written as if it held that value.

Today the deserialize loop starts with both `type` and `id` set to null. It only assigns them when the decoder reports index 0 or index 1. The comment above the loop says so plainly: with neither element present, both values stay null. For `resourceType` that is fine, because the element is nullable and null is the value serialize skips. For `id` it is not. The header describes it as a non-null string, `childSerializers` gives it a plain `StringSerializer` with no nullable wrapper, and it is read with `decodeStringElement`. Yet whenever index 1 never appears, `new UnknownResource(index, type, id)` receives null for it.

The mask passed along has bit 2 clear in that case, and the constructor probably uses it to decide which fields were seen. I don't want the serializer to rely on that. The value it passes for a non-null element should be valid on its own terms.

The encode side shows why this matters. `serialize` skips `id` only when `output.f(descriptor)` is false and `Intrinsics.areEqual(id, "")` holds. A null id is not equal to that literal, so the guard passes and `encodeStringElement(descriptor, 1, id)` is called with null. That writes a null into an element described as a plain string, or fails inside the encoder. Either way, a value that came out of this very serializer does not go back through it cleanly.

Take the input with only `resourceType` set to "Patient". Today the loop reads index 0, sets mask bit 1, then stops at -1. The result is `UnknownResource(1, "Patient", null)`. Encoding it with `f` false writes the type and then tries to write a null id. With the new lines the mask is still 1 and type is "Patient", but id becomes the skip value. On encode the id check sees that value and leaves id out, so the output holds only `resourceType` again. An input with only `id` set to "x" behaves as before. The mask is 2, type is null, and id is "x", because bit 2 is set and the default is not applied.

The skip value for id currently lives only as the literal inside the `areEqual` call. To make the default and the skip check agree by construction, I am pulling it into a private static constant, `DEFAULT_ID`. Both places use it, so if the skip value ever changes, the decode default follows it. I also considered initialising `id` to the default before the loop instead of null. That works, but I prefer applying it after the loop, guarded by `(index & 2) == 0`. This keeps the rule tied to the mask, which is what actually says whether the element was read, and the local stays in step with the existing comments about its start value. The mask itself is not touched. Bit 2 still means the id was in the input, so a defaulted id still yields a mask without bit 2.

On the encode side, a resource can also reach `serialize` with a null id when it was constructed elsewhere. I treat that null as the default right after reading `resource.id`. With `f` false, such a resource now omits id rather than writing null. With `f` true, it writes the default instead of a null. Both cases are visible behaviour changes for callers, and both are intended. Resources with a real id, and the whole `resourceType` path, are encoded exactly as before.

Some comments become inaccurate. The header must now say that an absent id is never null. The loop comment must stop saying both values stay null. The comment before the id check can now refer to the constant rather than to an empty id, though "left out under the same f rule" stays true. The mask comment before the return is still correct and stays.

A test should decode an input holding only `resourceType` and assert that id equals the skip value and that the mask is 1. It should then encode that object with `f` false and check that no id element is written. A second case should decode only an `id` of "x" and confirm the mask is 2 and the id is unchanged. A third should encode a resource whose id is null with `f` true and check that the default is written rather than null.

@@ -1,7 +1,8 @@
 /*
  * Serializer for UnknownResource with two optional elements: resourceType, a nullable string, and
  * id, a non-null string. deserialize reads them in whatever order the decoder reports and records
- * a two-bit mask of what it saw. serialize omits values that match their skip case unless
+ * a two-bit mask of what it saw. An id absent from the input is set to the value serialize skips,
+ * never to null. serialize omits values that match their skip case unless
  * output.f(descriptor) is true.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 public final class UnknownResourceSerializer implements GeneratedSerializer {
     public static final UnknownResourceSerializer INSTANCE = new UnknownResourceSerializer();
     private static final SerialDescriptor descriptor;
+    // Value id takes when the input has no id element; serialize skips exactly this value.
+    private static final String DEFAULT_ID = "";
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -32,7 +35,8 @@
         String id = null;
         // bit mask of the elements that were read
         int index = 0;
-        // With neither element present, the loop stops at the first -1 and both values stay null.
+        // With neither element present, the loop stops at the first -1; type stays null and id is
+        // filled in with DEFAULT_ID after the loop.
         while (doInput) {
             int element = input.decodeElementIndex(descriptor);
             switch (element) {
@@ -57,6 +61,11 @@
             }
         }
         input.endStructure(descriptor);
+        // id is a non-null element, so an absent id becomes the value serialize leaves out rather
+        // than null. The mask still records only what was read.
+        if ((index & 2) == 0) {
+            id = DEFAULT_ID;
+        }
         // The mask bits are 1 for resourceType and 2 for id, so reading only id gives 2.
         return new UnknownResource(index, type, id);
     }
@@ -70,14 +79,18 @@
     public final void serialize(ValueEncoder encoder, Object object) {
         UnknownResource resource = (UnknownResource) object;
         String id = resource.id;
+        if (id == null) {
+            // A resource built without an id is written as if it held the default.
+            id = DEFAULT_ID;
+        }
         String type = resource.resourceType;
         ValueWriter output = encoder.beginStructure(descriptor);
         if (output.f(descriptor) || type != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
         }
-        // An empty id is left out under the same f rule, just as a null type is skipped by the
-        // check above.
-        if (output.f(descriptor) || !Intrinsics.areEqual(id, "")) {
+        // An id equal to DEFAULT_ID is left out under the same f rule, just as a null type is
+        // skipped by the check above.
+        if (output.f(descriptor) || !Intrinsics.areEqual(id, DEFAULT_ID)) {
             output.encodeStringElement(descriptor, 1, id);
         }
         output.endStructure(descriptor);
